The move picker trusts the level stored in its state even after the category tree has changed. If that category is gone, the picker shows the top level but lists and adds children under the missing id. If it now sits inside the category being moved, Move offers an impossible destination. The picker should fall back to the nearest level that still makes sense, also when back, Move or add is used, and Move should then let the user choose again. A late list must not replace the shown one, and Move must be correct from the first display.

The picker keeps one id, targetParentCategoryId, and loadCategories uses it twice. It looks the category up with findById to get the parent, and it passes the raw id to findActiveChildren to get the list. As long as the category exists, the two answers agree. When it does not, the parent becomes null, which means the top level everywhere in this class, while the list still belongs to the missing id.

Take a state that holds "b", where "b" was a child of "h" and has been deleted before the screen resumes. Under the present lines the parent passed to setParentCategory is null, the list is whatever findActiveChildren("b") returns, and pressing Move sends the moving id paired with null, so the category goes to the top level. A category added at that moment is created with parent "b". The screen, Move and add therefore disagree about where the user is.

The second gap is a level that ends up inside the moving category. Suppose "m" is being moved, the user is looking at "x", and "x" is put under "m" by some other route, probably a synchronisation or another screen. The lookup of "x" still succeeds, so nothing in loadCategories or onMoveClicked objects, and Move sends "m" paired with "x". That asks for a category to become a child of its own descendant, which no tree can represent.

The third problem is the order inside loadCategories. The parent is set first, and the moving category is looked up last. updateMoveButton does nothing while movingCategory is null, and the button is probably refreshed from setParentCategory, so the first load leaves the button in its default state. If "m" already sits at the top level, the picker opens there with Move not disabled, although the comment on updateMoveButton says that the current parent must disable it.

The fix for the order is to look up the moving category before the level is set. For the example above, the first load then has a moving category whose parent is null and a shown parent of null, so the comparison can disable Move straight away. I keep the lookup conditional on movingCategory being null, so later loads still reuse the category that was found.

For the level itself I want one function that decides what can be shown, and I want everything else to follow its answer. findLevel starts from the id in the state and tries it, then the remembered ancestors, nearest first, and takes the first one that findById still returns. A null id means the top level and returns at once. In the "b" example the remembered ancestors are "h" alone, so the result is "h". loadCategories writes "h" back into the state before it sets the parent and asks for the children, so the lookup, the list and add all use the same id.

findLevel then walks from the level it found up through parent. If it meets movingCategoryId on the way, it answers with the moving category's own parent. For "x" under "m" under "h" that is "h", and since "h" is the current parent, Move is disabled there. I prefer leaving the subtree to merely disabling the button, because a user left inside "m" would be browsing places that can never be chosen.

The ancestors have to be remembered, because a category that no longer exists cannot be asked for its parent. I could put the list into CategoryMovePickerPresenterState, but that class is probably serialised into saved screen state, and changing its shape could break a restore. A private field in the presenter is enough. The cost is small: if the presenter is recreated and the level has vanished in the meantime, there are no ancestors to try, and the picker goes to the top level, this time consistently.

Back currently reads the parent of the category object it holds. If that object has been deleted, reading it is probably unsafe, and at best it is out of date. Back can use the remembered ancestors instead: it opens the first one and keeps the rest as fallbacks. With "h" above "b", back from "b" opens "h" even if "b" is gone, and if "h" is gone too, the picker ends at the top level. One consequence is that back follows the path as it was when the level was loaded, even if the shown category has since been moved elsewhere. That matches what the user saw. At the top level back still closes, and it still returns true.

Clicking a child needs a similar fallback, since the child may disappear between being listed and being clicked. The level the click came from, followed by its ancestors, becomes the fallback list, so a dead click leaves the user where they were. Once the load succeeds, the list is rebuilt from the real parents of the level that was found.

The tree can also change while the picker is open, so checking only on load is not enough. Move asks findLevel again before it navigates. If the answer differs from the id in the state, the picker reloads and does not navigate, because silently moving the category to a place the user did not pick would be worse than asking for one more tap. Adding is different: the user has already typed a name, so the picker reloads and creates the category under the level now shown. Without a session there is nothing to compare against, so the check reports no change and both actions proceed as they do now.

The list callback needs two conditions. Each load passes a new callback to onListChange, and I would still have to check whether that call ends the earlier registration. If it does not, a late delivery for "h" can replace the children of "b" after the user has gone into "b". Comparing the id captured by the callback with the one in the state is correct in either case. The callback also runs the same level check as Move, so a delivery caused by the level's removal takes the picker to the fallback rather than showing an empty list. This cannot keep reloading over an unchanged tree, because the reload stores the id that findLevel returns, and the next check finds it equal.

Walking up through parent introduces one risk that the class does not have today: if stored data ever contains a loop of parents, the walk would never end. pathFrom therefore stops at the first identifier it has already met. CategoryMovePickerFragment constructs this presenter, and it needs no change, because the new state is private to the class and the public functions keep their signatures.

Tests should pin the outcomes rather than the helpers. A moving category at the top level should have Move disabled after the first load. A state pointing at a deleted "b", with "h" remembered, should list the children of "h" and add under "h", and the same state in a fresh presenter should land on the top level. A level placed under the moving category should lead to that category's parent. Move pressed on a level that has just vanished should not navigate, and a delivery for a level already left should not reach the view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a new parent for the category whose id is movingCategoryId by browsing the
  * category tree one level at a time. The state holds targetParentCategoryId, the level being
- * shown, where null means the top level. loadCategories reads that id through the session, passes
- * the parent and its sorted active children to the view, and looks up the moving category once.
- * Clicking a child stores its id and reloads; back climbs to the shown parent's own parent or
- * closes at the top. onResume2 subscribes to menu events and loads, and onPause disposes the held
- * categories and the menu controller.
+ * shown, where null means the top level. loadCategories looks up the moving category once, settles
+ * which level can be shown, and passes that parent and its sorted active children to the view. A
+ * level that no longer exists gives way to its nearest remaining ancestor, and a level inside the
+ * moving category gives way to the moving category's own parent. Clicking a child stores its id and
+ * reloads; back climbs to the level above or closes at the top. onResume2 subscribes to menu events
+ * and loads, and onPause disposes the held categories and the menu controller.
  */
 package app.presenter
 
@@ -42,6 +43,11 @@
      * The category whose children are listed; null means the top level.
      */
     private var parentCategory: Category3? = null
+    /**
+     * Ids of the levels above the one in the state, nearest first. They are tried in this order
+     * when that level no longer exists, and back opens the first of them.
+     */
+    private var ancestorCategoryIds: List<String> = emptyList()
     private var childCategories: List<Category3> = emptyList()
 
     init {
@@ -51,7 +57,8 @@
     /**
      * Move is enabled only when the shown level is not the moving category's current parent
      * (Category3 equality). Example: if the category sits under A and A is shown, the button is
-     * disabled. Nothing happens until movingCategory has been loaded.
+     * disabled. Nothing happens until movingCategory has been loaded. loadCategories leaves any
+     * level inside the moving category, so that case needs no check here.
      */
     fun updateMoveButton() {
         movingCategory?.let { moving ->
@@ -95,9 +102,9 @@
     }
 
     override fun onChildCategoryClicked(id: String?) {
-        // A null id means the top level, and the reload shows that category's children.
-        state = getOrCreateState().copy(targetParentCategoryId = id)
-        loadCategories()
+        // A null id means the top level. The level the click came from, followed by its ancestors,
+        // is the fallback in case the clicked category is already gone.
+        openLevel(id, listOfNotNull(getOrCreateState().targetParentCategoryId) + ancestorCategoryIds)
     }
 
     override fun onCancelClicked() {
@@ -105,15 +112,24 @@
     }
 
     override fun onMoveClicked() {
+        // If the shown level can no longer be used, its replacement is shown and the user has to
+        // choose again.
+        if (reloadIfLevelChanged()) {
+            return
+        }
         // Sends a Pair of the moving id and the shown parent's identifier; a null second value
         // means the top level.
         categoryMovePickerNavigator.navigate(movingCategoryId to parentCategory?.identifier)
     }
 
     override fun onBackPressed3(): Boolean {
-        // Back is always consumed. Below the top level it loads the shown parent's parent (null
-        // becomes the top level); at the top level it closes.
-        parentCategory?.let { onChildCategoryClicked(it.parent?.identifier) } ?: onCancelClicked()
+        // Back is always consumed. Below the top level it opens the level above, as it was when
+        // the shown level was loaded (none means the top level); at the top level it closes.
+        if (parentCategory == null) {
+            onCancelClicked()
+        } else {
+            openLevel(ancestorCategoryIds.firstOrNull(), ancestorCategoryIds.drop(1))
+        }
         return true
     }
 
@@ -138,37 +154,45 @@
                 else -> {}
             }
         }.disposeOnPause()
-        // Loading on each resume shows the level kept in the possibly restored state.
+        // Loading on each resume shows the level kept in the possibly restored state, or the one
+        // that replaces it when it can no longer be shown.
         loadCategories()
     }
 
     fun loadCategories() {
         // Nothing is loaded without a session.
         session?.let { session ->
-            setParentCategory(
-                getOrCreateState().targetParentCategoryId?.let {
-                    session.categoryRepository().findById(it)
-                }
-            )
-            // Each delivered list of active children of the target level (null means the top
-            // level) is sorted by CategoryNameComparator before being shown.
-            onListChange(
-                session.categoryRepository().findActiveChildren(
-                    getOrCreateState().targetParentCategoryId
-                )
-            ) { list ->
-                setChildCategories(list.sortedWith(CategoryNameComparator()))
-            }
+            // The moving category comes first, because the move button depends on it as soon as
+            // the level is set.
             if (movingCategory == null) {
                 session.categoryRepository().findById(movingCategoryId).run {
                     setMovingCategory(this)
                 }
             }
+            // The state is brought in line with the level found, so that the list, the move and
+            // an added category all refer to the same parent.
+            val level = findLevel()
+            val levelId = level?.identifier
+            state = getOrCreateState().copy(targetParentCategoryId = levelId)
+            ancestorCategoryIds = pathFrom(level?.parent).mapNotNull { it.identifier }.toList()
+            setParentCategory(level)
+            // Each delivered list of active children of the level (null means the top level) is
+            // sorted by CategoryNameComparator before being shown. A list for a level that has
+            // been left meanwhile is ignored.
+            onListChange(
+                session.categoryRepository().findActiveChildren(levelId)
+            ) { list ->
+                if (levelId == getOrCreateState().targetParentCategoryId && !reloadIfLevelChanged()) {
+                    setChildCategories(list.sortedWith(CategoryNameComparator()))
+                }
+            }
         }
     }
 
     override fun onCategoryAdded(categoryName: String) {
-        // The new category goes under the shown level, or the top level when the id is null.
+        // The new category goes under the shown level, or the top level when the id is null. A
+        // level that can no longer be used is replaced first.
+        reloadIfLevelChanged()
         CreateCategoryInteractor(analyticsCollector).createCategory(categoryName, getOrCreateState().targetParentCategoryId)
     }
 
@@ -176,6 +200,46 @@
      * A fresh state starts at the top level with move enabled.
      */
     override fun createInitialState(): CategoryMovePickerPresenterState = CategoryMovePickerPresenterState()
+
+    private fun openLevel(id: String?, fallbackIds: List<String>) {
+        state = getOrCreateState().copy(targetParentCategoryId = id)
+        ancestorCategoryIds = fallbackIds
+        loadCategories()
+    }
+
+    /**
+     * The category whose children can be shown for the current state; null means the top level.
+     * Example: if the state names B under A and B is gone, the result is A.
+     */
+    private fun findLevel(): Category3? {
+        val targetId = getOrCreateState().targetParentCategoryId ?: return null
+        val level = (listOf(targetId) + ancestorCategoryIds)
+            .asSequence()
+            .mapNotNull { session?.categoryRepository()?.findById(it) }
+            .firstOrNull()
+        // A category cannot be moved into itself or its descendants, so such a level is left.
+        val moving = pathFrom(level).firstOrNull { it.identifier == movingCategoryId }
+        return if (moving != null) moving.parent else level
+    }
+
+    /**
+     * Reloads and returns true when the level in the state can no longer be shown.
+     */
+    private fun reloadIfLevelChanged(): Boolean {
+        if (session == null || findLevel()?.identifier == getOrCreateState().targetParentCategoryId) {
+            return false
+        }
+        loadCategories()
+        return true
+    }
+
+    /**
+     * The category followed by its ancestors, nearest first. Stops if a parent repeats.
+     */
+    private fun pathFrom(category: Category3?): Sequence<Category3> {
+        val seenIds = HashSet<String?>()
+        return generateSequence(category) { it.parent }.takeWhile { seenIds.add(it.identifier) }
+    }
 
     data class CategoryMovePickerPresenterState(
         val enabledMoveButton: Boolean = true,
